The language entity gives no help in choosing a language for a user's Locale. The lookup by culture name is exact, so someone asking for Argentine Spanish gets nothing even when Spanish for another country is enabled.

Given a set of languages and a Locale, we want the closest enabled one: the same language and country first, then the same language with no country, then the same language for any other country, with the lowest id winning ties. Disabled languages must never be chosen, and no result comes back when the language is absent. Existing queries and accessors keep behaving as they do.

The entity holds what is needed to answer "which of our languages suits this user", but it never puts the pieces together. It has a language, a country and a state flag, and the comment over the named queries says that findByCultureName compares cultureName exactly. That works for a caller who already knows the stored name. It fails for one who starts from a java.util.Locale, which is what a browser request or a user profile usually yields.

Two things go wrong with an exact comparison. The first is spelling: Locale.toString gives es_MX with an underscore, while a culture name is probably stored with a hyphen, so even a fully supported language can be missed. The second matters more. A request for es_AR has no row of its own if only Spain and Mexico are set up, and an exact lookup has no notion of "close enough". The caller then has to invent a fallback, and each caller may invent a different one.

I could add another named query that filters on language, but a query is a poor place for a preference order. It would also compare the raw column with whatever code the Locale reports, and Locale rewrites some codes: depending on the Java version, Hebrew comes out as iw or he. If I build a Locale from the row as well, both sides go through the same normalisation, case included, and the comparison is fair. The list of enabled languages is surely short, so ranking it in memory costs nothing worth measuring.

So I want two public members. toLocale turns a row into a Locale, and bestMatch takes a collection of languages and a wanted Locale and returns one language or null. I build the Locale from the language and country fields and do not split cultureName, because the separator and number of parts in that string are not fixed by anything here. This assumes the two columns hold ISO codes such as es and MX. That is probably so, since there is a separate display name, but it should be checked against real rows before anyone relies on the result.

The order of preference follows what resource bundles do, with one step added. The same language and country ranks 3, the same language with no country ranks 2, and the same language with a different country ranks 1. Anything else ranks 0 and is never returned. The last useful step is the addition: a reader from Argentina is better served by Mexican Spanish than by nothing.

Take enabled rows 1 (es, ES), 2 (es, MX) and 3 (en, US). Today, asking findByCultureName for es-AR matches none of them. With bestMatch, es_AR ranks the rows 1, 1 and 0, and row 1 wins on its lower id. For es_MX the ranks are 1, 3 and 0, so row 2 wins. If I add a row 4 with language es and an empty country, es_AR moves to row 4 with rank 2, while es_MX still gets row 2. A request for fr_FR ranks everything 0 and returns null.

The tie-break needs care. supportedLanguages is a plain SELECT with no ORDER BY, so the database may return its rows in any order. Taking the first row of equal rank could give the same user different languages on different days. Comparing ids inside the method settles it without touching the query, whose results other code already consumes. It does mean that tied languages need an id, which loaded rows have; I state that in the method's comment.

State has to be checked in the method too, not left to the query. Other parts of the program already test getState themselves before using a language, so a collection that mixes enabled and disabled rows is a realistic argument. A disabled exact match must lose to an enabled row of lower rank. Since state is a primitive that starts out false, a language built with the id-only constructor is skipped as well, which is the right outcome for a half-filled object.

A few smaller edges remain. Null language or country counts as empty, and surrounding blanks are trimmed in case the columns are padded. A row with an empty language never matches, otherwise Locale.ROOT would pick it up. I call the conversion toLocale and not getLocale so that bean-based serialisers do not start emitting an extra property. Inside bestMatch I go through the accessors and not the fields, because a lazy proxy from the persistence provider may have empty fields.

No mapped field is added, so the table and the serialised form stay as they are. The comment on state says that supportedLanguages filters on it, and it should now mention the second reader. Tests should pin down each of the three ranks, the tie given in both orders, a disabled exact match beside an enabled weaker one, an empty collection, mixed-case codes such as ES with mx, and Locale.ROOT returning null.

@@ -3,11 +3,14 @@
  * boolean state flag. The named queries fetch all rows, only the rows whose state is true, or a
  * row by id or by cultureName. LGEntityData and LGResourceData each reference a language by
  * idLgLanguage. The caller assigns the id; nothing generates it. equals and hashCode rest on that
- * id alone.
+ * id alone. bestMatch chooses, from languages already loaded, the enabled one closest to a given
+ * Locale.
  */
 package PriroVan.bpm.render.localization.DA;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,7 +28,7 @@
 @NamedQueries({
 		// supportedLanguages returns only rows with state set to true. findByCultureName compares
 		// cultureName exactly and can match several rows unless the table keeps that column
-		// unique.
+		// unique. supportedLanguages does not order its rows, so bestMatch settles ties by id.
 		@NamedQuery(name = "LGLanguage.findAll", query = "SELECT l FROM LGLanguage l"),
 		@NamedQuery(name = "LGLanguage.supportedLanguages", query = "SELECT l FROM LGLanguage l WHERE l.state = true"),
 		@NamedQuery(name = "LGLanguage.findByIdLanguage", query = "SELECT l FROM LGLanguage l WHERE l.idLgLanguage = :idLgLanguage"),
@@ -54,7 +57,8 @@
 	private String country;
 
 	// This is a primitive boolean, so it is false on an instance built with the no-argument or
-	// id-only constructor. supportedLanguages filters on it.
+	// id-only constructor. supportedLanguages filters on it, and bestMatch skips languages where it
+	// is false.
 	@Basic(optional = false)
 	@Column(name = "state")
 	private boolean state;
@@ -112,6 +116,13 @@
 		this.country = country;
 	}
 	
+	// Built from language and country, not parsed out of cultureName. Locale normalises the case of
+	// both codes. A null value counts as empty. Not named getLocale, so that it does not look like
+	// a bean property.
+	public Locale toLocale() {
+		return new Locale(language != null ? language.trim() : "", country != null ? country.trim() : "");
+	}
+
 	// Named getState rather than isState. The mapping annotations sit on the fields, so the
 	// persistence provider reads the field directly and does not use this getter.
 	public boolean getState() {
@@ -128,6 +139,40 @@
 
 	public void setCultureDisplayName(String cultureDisplayName) {
 		this.cultureDisplayName = cultureDisplayName;
+	}
+
+	/**
+	 * Chooses the enabled language closest to the wanted Locale: same language and country first,
+	 * then same language without a country, then same language with another country. Among equally
+	 * close languages the lowest id wins, so each language is expected to have its id set.
+	 *
+	 * @return the closest language, or null if no enabled one has the wanted language
+	 */
+	public static LGLanguage bestMatch(Collection<LGLanguage> languages, Locale wanted) {
+		LGLanguage best = null;
+		int bestRank = 0;
+		for (LGLanguage candidate : languages) {
+			int rank = candidate.getState() ? rank(candidate.toLocale(), wanted) : 0;
+			if (rank == 0 || rank < bestRank) {
+				continue;
+			}
+			if (rank > bestRank || candidate.getIdLgLanguage() < best.getIdLgLanguage()) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// Higher is closer; 0 means that the languages differ or that the offered one is empty.
+	private static int rank(Locale offered, Locale wanted) {
+		if (offered.getLanguage().length() == 0 || !offered.getLanguage().equals(wanted.getLanguage())) {
+			return 0;
+		}
+		if (offered.getCountry().equals(wanted.getCountry())) {
+			return 3;
+		}
+		return offered.getCountry().length() == 0 ? 2 : 1;
 	}
 
 	@Override
